The trade-records test picks a tab and then only looks at the counts in whichever list happens to be visible. Nothing checks that the pager really landed on the page of the selected tab. It also never covers the other direction: swiping the pager should move the selected tab. If the tab strip and the pager drift apart, a user sees one tab highlighted over another tab's records, and the test would not notice. The test should check that tab and page stay in step both when a tab is tapped and when the pager is swiped. That includes reaching the empty 已出售 page by swiping.

Today the single test method opens the records screen, waits for the 全部 list to fill, and pages it up to 13 rows. It then walks tabs 1 and 2 by calling `tabs.getTabAt(...).select()`, settling, and waiting on the row count of `shownList(screen)`. Tab 3 gets the same select-and-settle before the test waits for 暂无记录. `shownList` does not ask the pager which page is current. It returns whichever child list has a visible global rectangle.

That makes every count check indirect. Suppose selecting tab 2 left the pager on page 1. The assertion would then wait for 10 rows on a list that has 1 and time out, so some mismatches would still fail. The test also never asserts which page the pager is on, or which tab the strip reports as selected. Its only evidence is row counts and texts. The reverse path is not exercised at all. A user who swipes between pages relies on the pager driving the tab indicator, and nothing here touches `setCurrentItem` on the pager. 暂无记录 is likewise only reached by tapping.

I want two things. First, every tap on a tab should be followed by a direct check that `pager.getCurrentItem()` and `tabs.getSelectedTabPosition()` both equal the tapped index. Second, a separate test should drive the pager and check that the tab strip follows.

For the first part, the tap, settle and check sequence appears three times: twice inside the loop and once for tab 3. So I will pull it into a small private helper that takes the tab layout, the screen and an index. It selects the tab, calls `settle(screen)`, looks up `R.id.view_pager_deal_record` on the screen, and asserts both positions with `assertEquals`. That needs a new static import next to `assertTrue`. The loop body and the tab-3 block then call the helper in place of the two-line select/settle pair. The row-count waits and `opensDetail` calls after it stay exactly as they are, so no existing check is dropped or loosened. Right after `tabs` is looked up, I will also assert that tab 0 is selected. By that point the 全部 list has been checked and paged, so the initial state should still be tab 0.

I considered extending `shownList` to assert that the visible list belongs to `pager.getCurrentItem()`. I don't think that works cleanly. The pager's child order does not follow adapter position, so mapping a child index to a page would need adapter internals the test doesn't use. Comparing the two reported positions is simpler and says exactly what matters to the user.

For the reverse direction, I am adding a second `@Test` that builds a fresh `DealRecordActivity` without adding listings. It asserts tab 0 is selected, then walks the pager through pages 1, 2, 3 and back through 2, 1, 0. After each `setCurrentItem` and `settle`, it asserts that the pager and the tab strip report the same index. Going back down matters because an off-by-one in a page-change listener often only shows in one direction. At the end the test swipes to page 3 again and waits for 暂无记录, so the empty state is confirmed to appear whichever way the page is reached.

Edge cases follow. `settle` is shared with the market test and presumably runs the looper until scrolling stops. So the positions are read only after the pager has finished moving, and the order of select, settle, assert in the helper matters. Calling `setCurrentItem(1)` while already on page 1 is not part of the sequence, so every step is a real move. The new test relies on the 已出售 tab being empty without any added listings. The first test says tab 3 has no records even after ten listings are added, which are probably all on sale. So with none added it should still be empty, though that is a fact about the fixture data and is worth keeping in mind.

As an example, take tab 2 in the loop. Today the test selects it, settles, and waits until the visible list has 10 rows, then opens id 4 in `DD_MINE_SELLING`. With the helper it first asserts that both `pager.getCurrentItem()` and `tabs.getSelectedTabPosition()` are 2, and only then runs the same wait and open. In the new test, the step to page 3 asserts 3 and 3 and the step back to page 2 asserts 2 and 2. A strip that lags one page behind would fail the assertion with a clear expected/actual pair instead of a timeout.

Finally, the file header describes only tab switching and settling. I will add a sentence saying that tab and page are checked to stay in step whether a tab is tapped or the pager is swiped, so the comment matches what the file now does.

@@ -1,7 +1,8 @@
 /*
  * Tests the trade-records screen, whose ViewPager holds the tabs 全部, 已购买, 出售中 and 已出售, each with a
  * record list. shownList finds the list that is actually on screen. After each tab switch, settle
- * lets the pager finish scrolling before the counts are checked.
+ * lets the pager finish scrolling before the counts are checked. The selected tab and the pager's
+ * current page are also checked to stay in step, whether a tab is tapped or the pager is swiped.
  */
 package com.zenvovio.box;
 
@@ -23,6 +24,7 @@
 
 import static com.zenvovio.box.DealMarketTest.opensDetail;
 import static com.zenvovio.box.DealMarketTest.settle;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -38,6 +40,15 @@
             if (list.getGlobalVisibleRect(new Rect())) return list;
         }
         throw new AssertionError("no list on screen");
+    }
+
+    /** Taps the tab at index, lets the pager settle and checks that the pager shows that tab's page. */
+    private static void showTab(TabLayout tabs, View screen, int index) {
+        tabs.getTabAt(index).select();
+        settle(screen);
+        ViewPager pager = screen.findViewById(R.id.view_pager_deal_record);
+        assertEquals(index, pager.getCurrentItem());
+        assertEquals(index, tabs.getSelectedTabPosition());
     }
 
     @Test
@@ -57,18 +68,39 @@
         Waits.until(() -> shownList(screen).getAdapter().getItemCount() == 13);
 
         TabLayout tabs = activity.findViewById(R.id.tab_layout_deal_record);
+        assertEquals(0, tabs.getSelectedTabPosition());
         // Each entry holds the tab index, the expected row count, the id of the first row and the
         // mode that row opens with.
         int[][] shown = {{1, 1, 3, DealDetailActivity.DD_MINE_BUY}, {2, 10, 4, DealDetailActivity.DD_MINE_SELLING}};
         for (int[] tab : shown) {
-            tabs.getTabAt(tab[0]).select();
-            settle(screen);
+            showTab(tabs, screen, tab[0]);
             Waits.until(() -> shownList(screen).getAdapter().getItemCount() == tab[1]);
             opensDetail(activity, shownList(screen).getChildAt(0), String.valueOf(tab[2]), tab[3]);
         }
         // Tab 3 has no records and shows 暂无记录.
-        tabs.getTabAt(3).select();
+        showTab(tabs, screen, 3);
+        Waits.until(() -> Screen.texts(screen).contains("暂无记录"));
+    }
+
+    @Test
+    public void swipingThePagerSelectsTheMatchingTab() {
+        DealRecordActivity activity = Robolectric.buildActivity(DealRecordActivity.class).setup().get();
+        View screen = activity.getWindow().getDecorView();
+        ViewPager pager = activity.findViewById(R.id.view_pager_deal_record);
+        TabLayout tabs = activity.findViewById(R.id.tab_layout_deal_record);
+        assertEquals(0, tabs.getSelectedTabPosition());
+        // Paging forward to the last tab and back again, each step moves the selected tab with it.
+        int[] order = {1, 2, 3, 2, 1, 0};
+        for (int page : order) {
+            pager.setCurrentItem(page);
+            settle(screen);
+            assertEquals(page, pager.getCurrentItem());
+            assertEquals(page, tabs.getSelectedTabPosition());
+        }
+        // Reached by swiping instead of tapping, tab 3 still has no records and shows 暂无记录.
+        pager.setCurrentItem(3);
         settle(screen);
+        assertEquals(3, tabs.getSelectedTabPosition());
         Waits.until(() -> Screen.texts(screen).contains("暂无记录"));
     }
 }
